When the leave confirmation is on and a player declines it, they are dropped straight into the running game, although they came from the pause screen. Someone who hit disconnect by mistake, perhaps while reaching for another button there, has to pause again, and in the meantime the world has input focus.

Declining should bring the player back to the pause screen they pressed disconnect on. Asking to disconnect again from there must prompt again every time, with no remembered state that could let a later request through. Agreeing must still disconnect exactly as it does now.

The prompt is built with a callback that receives `confirmed`. When it is true, the callback replays the captured operation with the captured `instance` and `component`, which is the real disconnect. When it is false, it calls `method_1507(null)` on the client. The same method is used a few lines further down to put `confirmScreen` up, so passing null means no screen at all, and the player lands in the game.

That is an odd place to end up. The prompt only appears because the player was on the pause screen and asked to leave. Saying no to that question means "not this", not "resume play". In multiplayer the world probably keeps running behind the menu, so being thrown into it unprepared is more than a cosmetic annoyance. The natural result of declining is the screen that was there a moment earlier.

The mixin targets `class_433`, and the handler is an instance method, so `this` at runtime is the very pause screen whose disconnect was intercepted. I can hand that object back to `method_1507` through the usual double cast via `Object`. Building a new pause screen is the alternative, but I would have to pick constructor arguments and would lose whatever the existing screen holds. Asking the client for its current screen inside the callback would be wrong as well, since by then that is most likely the prompt itself. I put the cast in a small `@Unique` method named `returnToPauseScreen`, so the callback reads as two plain outcomes.

The second half of the need is repeat requests. Today a declined player must pause again before retrying. Once they land back on the pause screen, declining and pressing disconnect again becomes an ordinary sequence, and every press has to ask. The only thing here that could break that is `disconnectConfirmed`, a static flag that makes the next wrapped call skip the prompt. Each assignment to it, in its initialiser, in the skip branch and in both arms of the callback, writes false, so the skip branch never fires in practice. The callback already calls the operation directly and does not need the flag to get past the prompt.

I could leave the flag alone, but it would be shared by all pause screens and documented as a way around the prompt, just when repeated prompting becomes something to rely on. Dropping it together with its branch makes the guarantee structural: with `leaveConfirm` on, the handler has no route to the disconnect except an agreeing answer. Since the branch is unreachable with the values written now, nothing a player sees changes because of this part.

Take a player who presses disconnect and answers no. Under the present lines `confirmed` is false, the flag is written false again, and `method_1507(null)` leaves them in the game with no menu. Under the new lines `confirmed` is false, `returnToPauseScreen()` passes the original pause screen to `method_1507`, and the menu is back. If they press disconnect again and answer yes, a fresh prompt comes up first, then `operation.call(instance, component)` runs with that second call's own arguments, just as a first-time yes does today.

Some behaviour depends on code outside this class. Closing the prompt with Escape probably reports false, in which case it also leads back to the pause screen, which is what I want. If the connection drops while the prompt is open, the client probably replaces the screen itself and the callback never runs. The pause screen may also disable its disconnect button once pressed. Showing it again probably rebuilds the widgets, but this still has to be checked in the game, because a greyed-out button would defeat the retry.

A check should pin down three things: declining shows the same pause screen object and does not run the operation, a second request after declining prompts again, and agreeing runs the operation exactly once with the original arguments. The comment above the callback mentions resetting the flag, so it has to change too, and the header should say where a declined prompt leads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the disconnectFromWorld call inside class_433's method_72129. When CoreModule's
  * leaveConfirm is set, a confirm screen from ConfirmScreens is shown instead, and the real
- * disconnect runs only after the user agrees.
+ * disconnect runs only after the user agrees. A user who declines is taken back to the pause
+ * screen the disconnect was requested from.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -27,13 +28,6 @@
     @Unique
     private static final ValueHolder<CoreModule> confirmDisconnectConfig = ModuleRegistry2.lazy(CoreModule.class);
 
-    /**
-     * This flag is static and so shared by every pause screen. While it is true, the next wrapped
-     * call skips the prompt, clears it and disconnects.
-     */
-    @Unique
-    private static boolean disconnectConfirmed = false;
-
     @WrapOperation(
             method = "method_72129",
             at = @At(
@@ -49,22 +43,15 @@
             return;
         }
 
-        if (disconnectConfirmed) {
-            disconnectConfirmed = false;
-            operation.call(instance, component);
-            return;
-        }
-
         // The callback captures the operation, instance and component, so confirming later replays
-        // exactly the original call. Both branches reset the flag to false.
+        // exactly the original call. Declining only changes the screen and remembers nothing, so
+        // the next disconnect from the pause screen is asked about again.
         class_437 confirmScreen = ConfirmScreens.createConfirmScreen("feather.modules.core.confirmDisconnectTitle",
                 "feather.modules.core.confirmDisconnectMsg", (confirmed) -> {
                     if (confirmed) {
-                        disconnectConfirmed = false;
                         operation.call(instance, component);
                     } else {
-                        disconnectConfirmed = false;
-                        class_310.method_1551().method_1507(null);
+                        returnToPauseScreen();
                     }
                 });
 
@@ -72,4 +59,15 @@
         // disconnecting and only this screen is set.
         class_310.method_1551().method_1507(confirmScreen);
     }
+
+    /**
+     * Shows this pause screen again after the user declined the prompt. It is the same screen
+     * object the disconnect was requested from, not a new one.
+     */
+    @Unique
+    private void returnToPauseScreen() {
+        // The mixin is merged into class_433, so at runtime this is the pause screen itself.
+        class_437 pauseScreen = (class_437) (Object) this;
+        class_310.method_1551().method_1507(pauseScreen);
+    }
 }
